A pending AFK teleport is only ever cancelled when the player moves significantly. If an AFK player disconnects, or dies, while a teleport is scheduled, nothing in the listener cancels it. It can then fire for a player who has already left, after their user data has been unloaded, or fire on a dead player. It can also pull them away from where they just respawned. Leaving the server and dying should both end any pending AFK teleport for that player, just as significant movement already does.

Today only one handler deals with the AFK manager. onPlayerMove asks getAfkManager().hasMovedSignificantly(player, 1496080115). When that is true, it calls getAfkManager().cancelAFKTeleport(player, 741418490). No other handler touches the AFK manager. onQuit calls leaveShardRegion(player, 911101093) and then unloadUser(player, 76010048). onDeath reads the victim and the killer and runs the reward logic. Neither of them cancels a pending teleport.

The cause is a lifecycle gap. A teleport is scheduled for a player who is idle, and the only thing that takes it back is proof that the player is active again. Quitting and dying are the other two ways a player stops being a valid target for that teleport, and neither is handled.

Quitting is the clearer case. When an AFK player with a scheduled teleport disconnects, onQuit takes them out of the shard region and unloads their user. The scheduled teleport probably stays registered with the AFK manager. When it fires, it acts on a Player object for someone who is offline and whose user data is gone. At best that is a wasted task. At worst it fails inside the manager or touches data that has already been unloaded. It may even apply if the player reconnects before it runs.

Dying is the second case. A player killed while AFK cannot be moved while dead. After respawn, a teleport scheduled before the death would yank them away from the spot they just chose. The death also changes their situation completely, so any earlier AFK decision should not carry over.

I will call the same method with the same arguments that onPlayerMove already uses, cancelAFKTeleport(player, 741418490). The move handler calls it on every significant move, and most of those moves surely happen with no teleport pending. So the method is probably safe to call when nothing is scheduled, and I can call it unconditionally on quit and on death without first asking whether something is pending. Reusing the call as it already stands keeps the listener's use of the AFK manager uniform. It also means I depend on no method the file does not already rely on.

In onQuit, I place the cancellation at the start of the case that currently begins with leaveShardRegion, before the region is left and before unloadUser. The order matters. The manager may need the player's user data, or their region membership, to find and drop the scheduled teleport, and both are still in place at that point. Cancelling after unloadUser would risk the manager looking up data that is already gone. The inline comment before leaveShardRegion still holds, because the user is still loaded when the region is left. The comment at the top of the handler says there are two plugin calls between the checks. With the new call there are three, so that comment changes.

In onDeath, the handler has several exits. A repeat kill under prevent_abuse returns early. A total of zero or less returns without paying. The paid path returns after giveShard. The suicide path and the no-killer path fall through to the closing checks. I do not want to thread a call into each of these. Instead I put it once, right after the victim is read from event.getPlayer(), before getKiller() and before any branch. Every path that gets past the opening checks then cancels the victim's teleport exactly once.

The cancellation applies to the victim only, not the killer. The killer just acted, which is evidence of activity, and their movement is already covered by onPlayerMove.

The new calls do not feed any of the step values. None of stepA onward, and none of the values in onQuit's chain, is derived from them. Every existing comparison therefore sees the same numbers as before, and the rest of the reward and unload behaviour keeps its order. lastKilled is not touched, so abuse prevention works as before. The only change a caller of the plugin would notice is that the AFK manager now receives a cancel request on quit and on death.

Take a first example: a player goes AFK, the manager schedules a teleport, and the player disconnects before it fires. Under the present lines, onQuit runs leaveShardRegion(player, 911101093) and unloadUser(player, 76010048), and the scheduled teleport is left for the manager to run against a departed player. Under the new lines, onQuit first runs cancelAFKTeleport(player, 741418490), then the same two calls in the same order, so nothing remains to fire.

Take a second example: an AFK victim with a pending teleport is killed by another player. Shard-Kill is 10, and the killer holds a vip node worth 5. Today the killer is paid 15, lastKilled records the victim, and the teleport is still pending and probably fires after the victim respawns. With the new lines, the victim's teleport is cancelled as soon as they are read from the event, and the killer is still paid 15 and the victim still recorded. A suicide or an environmental death with no killer gets the same cancellation and no reward, as before.

The header comment at the top of the file, and the onDeath javadoc, describe what each handler does. I will update them so they mention the new cancellation on quit and on death. Otherwise they would understate the listener's behaviour.

A test should use a mocked plugin and AFK manager. It should check that cancelAFKTeleport is called with the quitting player before leaveShardRegion and unloadUser. It should check that on death it is called with the victim, never the killer, on the no-killer, suicide, repeat-kill-prevented, non-positive-total and paid paths. It should also check that the payout amount and the lastKilled entry on the paid path are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bukkit event listener for a shard-reward plugin. It loads user data on join, and on quit it
- * leaves the shard region and unloads the user. On move it cancels a pending AFK teleport, and on
- * death it pays the killer shards. Every handler first recomputes a chain of XOR values from the
+ * cancels any pending AFK teleport, leaves the shard region and unloads the user. On move it
+ * cancels a pending AFK teleport, and on death it cancels the victim's pending AFK teleport and
+ * pays the killer shards. Every handler first recomputes a chain of XOR values from the
  * per-instance state field and compares each one with a fixed constant, throwing on any mismatch.
  * The constructor derives that state from the static seed and the key it is given, so handlers
  * depend on construction having completed. Each handler catches every Throwable and passes it to
@@ -142,7 +143,7 @@
      */
     @EventHandler
     public void onQuit(final PlayerQuitEvent event) {
-        // Same layered XOR checks as onJoin, with two plugin calls placed between them.
+        // Same layered XOR checks as onJoin, with three plugin calls placed between them.
         try {
             do {
                 if ((0x5c7a2c20 ^ state) == 530461568) {
@@ -153,6 +154,11 @@
                                     final Player player = event.getPlayer();
                                     switch (0x5f8802ff ^ (0xf79b36 ^ (0x7cb7697a ^ (0x5c7a2c20 ^ state)))) {
                                         case 1012319027:
+                                            // A teleport scheduled while the player was AFK must
+                                            // not fire after they have left, so it is cancelled
+                                            // first, while the player is still in the shard region
+                                            // and their user data is still loaded.
+                                            this.plugin.getAfkManager().cancelAFKTeleport(player, 741418490);
                                             // Runs before unloadUser, so the player's user data is
                                             // still loaded while they are removed from the shard
                                             // region.
@@ -279,6 +285,8 @@
      * has committed a suicide or not. If not, it will give the
      * player who killed the other player some shards, unless the
      * same player was killed again while abuse prevention is enabled.
+     * Before any of that, a pending AFK teleport of the player who
+     * died is cancelled, whether or not a killer is rewarded.
      */
     @EventHandler
     public void onDeath(final PlayerDeathEvent event) {
@@ -301,6 +309,10 @@
             // event.getPlayer() on a PlayerDeathEvent is the player who died, referred to here as
             // the victim.
             final Player player = event.getPlayer();
+            // A dead player cannot be moved, and a teleport scheduled before the death would
+            // otherwise pull them away from where they respawn. It is cancelled here, before the
+            // killer is looked up, so every later path shares it.
+            this.plugin.getAfkManager().cancelAFKTeleport(player, 741418490);
             int stepC = 0x460f5274 ^ stepB;
             if (stepC != 1803396408) {
                 throw new IOException("B --> C # Failed to match seed of type Immediate and value " + 1803396408 + " and got " + stepC);
